When a download fails partway through, the target file is left on disk holding only part of the content, and a failure while closing the output file is only printed, so the download still looks successful. Failed downloads should leave no truncated file and be reported as failures.

`extractStream` opens a `FileOutputStream` on the path from `getStorageFilePath()` and copies the input stream into it. If any `IOException` occurs, the catch block sets the status to `WebTaskStatus.CUSTOM` and nothing more. The comment there admits that the file may be left partly written. Because the stream truncates the file first, a failed download leaves a short file at the storage path. A later reader cannot tell it apart from a complete one.

The output close failure is also a problem. Its catch only calls `printStackTrace()`, and the task status is never touched. Closing a file can be where a pending write error shows up, so the file may be bad while the task reports success.

I want to delete the file only after both streams are closed, not inside the catch while the output stream is still open. To do that, I hoist `file` out of the try and add a local `failed` flag. The flag is set in the main catch and in the output-close catch, and the latter also sets `CUSTOM` now. After the finally block, the file is deleted when `failed` is true and `outputStream` is not null. The non-null check matters. If the stream never opened, for example because the existing file could not be opened for writing, the file on disk was never truncated, so a previous good download stays. A failure in closing the input stream does not mark a failure, since all data had already been read by then.

For example, take a 10000-byte response whose read fails after two full buffers of 4096. Today an 8192-byte file stays at the path and the status is `CUSTOM`. With the change, the status is the same and the file is gone. A successful download behaves exactly as before. The method still returns null in every case, and `requestResponse(code)` is still reached the same way. A test should check that an input stream which throws mid-read leaves no file at the storage path, and that a stream which completes leaves the full content.

@@ -46,11 +46,12 @@
         // This is never set to a non-null value, so the method returns null on success and on
         // failure alike. The outcome shows only through the task status.
         String finalValue = null;
+        // Set when the file could not be fully written, so that the incomplete file is removed.
+        boolean failed = false;
+        File file = null;
 
         try
         {
-            File file;
-
             // Preparing file structure
             file = new File(getStorageFilePath());
             // FileOutputStream below truncates an existing file, so a previous download at this
@@ -79,9 +80,10 @@
                 Log.e(TAG, "Impossible to extract File", e);
             }
 
-            // A failure creating or writing the file is reported as CUSTOM, and the file may be
-            // left partly written.
+            // A failure creating or writing the file is reported as CUSTOM, and a partly written
+            // file is deleted once the streams are closed.
             setWebTaskStatus(WebTaskStatus.CUSTOM);
+            failed = true;
             finalValue = null;
         }
         finally
@@ -108,9 +110,17 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    setWebTaskStatus(WebTaskStatus.CUSTOM);
+                    failed = true;
                     finalValue = null;
                 }
             }
+        }
+
+        // Remove an incomplete download; the file is only touched if it was opened (truncated).
+        if (failed && outputStream != null && file.exists())
+        {
+            file.delete();
         }
 
         return finalValue;
